Recent searches can only be read as a whole. Each read turns every stored record into an entity, addresses and places together, even though stored places already carry their categories. A screen that wants only a user's recent restaurants or fuel stations has to fetch everything and sort it out itself. Please offer a way to read just the recent places filed under any of a given set of categories, for each form of read that exists today, in the same order as now. Existing reads must keep returning exactly what they return today.

The conversion builds exactly one Entity for every record it receives, so whatever the DAO returns for a user comes back in full. The stored category text is used only once a record is known to be a place: it is split on commas and each piece becomes a Category. Nothing lets a caller say which categories it cares about, so the one attribute that groups places by meaning is carried along but cannot be used to choose.

UserInsightService calls getRecentSearches with a user id alone, with one more string, and with a language as well. All three forms are in use, so the narrowed read should exist for all three; otherwise someone filtering by language would have to go back to sifting the full list. I want a separate method name, getRecentPlaces, because the result differs in kind: only places, never addresses. It also leaves the existing overloads untouched, so no present call can resolve to something new.

The first design question is where to filter. One option is to convert everything and then inspect the finished entities. That means reading the categories back out of EntityPlace and Category, while the conversion only ever writes to them, and it builds addresses and streets for records that are about to be thrown away. Filtering the EntityRecord list first is simpler, since both the type text and the category text are plain strings there.

The other option is to push the condition into the query behind the DAO. It might save rows, but it needs a new DAO method, and the categories sit in one comma-separated text. A naive substring match for "5" would also accept "15". Splitting in Java and comparing whole pieces avoids that mistake, and it needs nothing beyond the DAO calls that exist. If histories turn out to be very large, the query can be reconsidered later.

Take a user with three records in this order: a place with categories "5,7", an address, and a place with categories "15". Today any read that returns those records gives three entities. With the new read and a wanted set holding only "5", the first record splits into "5" and "7" and matches, the address is skipped because of its type, and "15" is not equal to "5". The result is one entity, still carrying both of its categories. With "7" and "15" wanted, the result is the first and third records, in that order.

The filter and the conversion must agree on what the categories of a record are. If each had its own split, a later change to one could make the filter pick places whose visible categories do not include the wanted one. So I move the split into one small helper and let both use it. The conversion still gets the same pieces from the same call, including the empty middle one in "5,,7", so its output does not change. The remark about trailing and empty pieces moves with the split, as that is where it is true.

Those empty pieces need a decision in the filter. "5,,7" yields "5", an empty string and "7", and an entirely empty text yields a single empty string. If a caller's set happens to contain an empty string, perhaps from splitting a request parameter, every uncategorised place would match by accident. An empty piece is not a category anyone can mean, so the filter ignores it. Everything else is compared exactly, case included and without trimming, because those are the very strings handed to Category.

A place whose category text is null is another case. The conversion calls split on that text directly, so such a record makes a full read fail with a NullPointerException. I leave that alone, as the existing reads are meant to stay as they are. In the narrowed read a null text simply means the place belongs to no wanted category, so it is dropped before conversion. In the same way, a record with an unusual type text never reaches EntityType.valueOf there, which probably throws for a text it does not know.

The type comparison in the branch uses the literal "place", and the filter needs the same test. I give that text a name, PLACE_TYPE, and use it in both spots so that they cannot drift apart. In the filter I put the constant on the left, so a record without a type is skipped rather than causing a failure. In the branch the order of the operands can stay as it is, because valueOf has already run on the same text one line earlier.

An empty collection of wanted categories returns an empty list. Reading it as "no restriction" is tempting, but a caller who computes the set and ends up with nothing would then suddenly receive everything. I state this in the method comment. A null collection is a caller's mistake and I add no special handling for it. SQLExceptions pass through as they do in the other reads.

Two comments need care. The one on the conversion says that the result has the same size as the DAO list, which stops being true for the narrowed reads, since they pass in a selection; it should speak of the given list. The description at the top should mention the new reads too. One thing remains to be checked: if the DAO caps the number of rows, the narrowed read selects from within that cap and can return fewer places than the full history holds.

A test should pin down the "5" against "15" case, the skipping of address records, and the order of several matches. It should also cover "5,,7" with an empty string in the wanted set, which must not match on the empty piece alone, plus a null category text and an empty wanted collection, both giving no entity. Finally, an ordinary read over "5,,7" should still produce three categories, to show that sharing the split leaves the conversion as it is.

@@ -4,7 +4,8 @@
  * DaoFactory singleton, so the class holds no state and calls can come in any order. SQLExceptions
  * from the DAO reach the caller unhandled. Reads pass through convertEntityRecord, which builds an
  * Address for each record and attaches place or address details according to the record's entity
- * type.
+ * type. The getRecentPlaces reads first narrow the records to places of the wanted categories, so
+ * only those are converted.
  */
 package com.fenvovel.search.user.insight.recent;
 
@@ -21,9 +22,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecentSearchService {
+
+    // Type text of a stored place, compared case-sensitively.
+    private static final String PLACE_TYPE = "place";
 
     /**
      * Calls the DAO's table-clearing method with no user filter.
@@ -64,8 +69,25 @@
     }
 
     /**
+     * Like getRecentSearches, but keeps only places filed under at least one of the given
+     * categories, in DAO order. Categories are compared exactly, case included. An empty
+     * collection matches nothing.
+     */
+    public List<Entity> getRecentPlaces(String userId, Collection<String> categories) throws SQLException {
+        return convertEntityRecord(selectPlaces(DaoFactory.getInstance().getActionDao().getSearches(userId), categories));
+    }
+
+    public List<Entity> getRecentPlaces(String userId, String order, Collection<String> categories) throws SQLException {
+        return convertEntityRecord(selectPlaces(DaoFactory.getInstance().getActionDao().getSearchesForUser(userId, order), categories));
+    }
+
+    public List<Entity> getRecentPlaces(String userId, String order, String language, Collection<String> categories) throws SQLException {
+        return convertEntityRecord(selectPlaces(DaoFactory.getInstance().getActionDao().getSearchesForUser(userId, order, language), categories));
+    }
+
+    /**
      * Builds exactly one Entity per record, in input order, so the result has the same size as the
-     * DAO list.
+     * given list.
      */
     private List<Entity> convertEntityRecord(List<EntityRecord> ras) {
 
@@ -130,16 +152,13 @@
             // The raw type text sets the entity type and, compared case-sensitively, also picks
             // the branch below. Other types get only an id and a type.
             entity.setType(EntityType.valueOf(entityType));
-            if (entityType.equals("place")) {
+            if (entityType.equals(PLACE_TYPE)) {
                 entity.setPlace(new EntityPlace());
                 entity.getPlace().setName(entityName);
                 entity.getPlace().addAddress(address);
                 List<Category> categoryList = new ArrayList<>();
-                // String.split drops trailing empty tokens, so "5,7," yields "5" and "7", while
-                // "5,,7" still yields an empty middle category. Each Category gets an empty second
-                // constructor argument.
-                String[] split = categories.split(",");
-                for (String s : split) {
+                // Each Category gets an empty second constructor argument.
+                for (String s : splitCategories(categories)) {
                     categoryList.add(new Category(s, ""));
                 }
                 entity.getPlace().setCategory(categoryList);
@@ -168,6 +187,47 @@
     }
 
     /**
+     * Picks the place records that carry a wanted category, in input order. The given list is not
+     * changed.
+     */
+    private List<EntityRecord> selectPlaces(List<EntityRecord> ras, Collection<String> wanted) {
+
+        List<EntityRecord> res = new ArrayList<>();
+
+        for (EntityRecord entityRecord : ras) {
+            if (PLACE_TYPE.equals(entityRecord.getEntityType())
+                    && hasAnyCategory(entityRecord.getCategories(), wanted)) {
+                res.add(entityRecord);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Null category text never matches, and empty tokens are ignored even if wanted holds one.
+     */
+    private boolean hasAnyCategory(String categories, Collection<String> wanted) {
+        if (categories == null) {
+            return false;
+        }
+        for (String s : splitCategories(categories)) {
+            if (!s.isEmpty() && wanted.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.split drops trailing empty tokens, so "5,7," yields "5" and "7", while "5,,7" still
+     * yields an empty middle token.
+     */
+    private String[] splitCategories(String categories) {
+        return categories.split(",");
+    }
+
+    /**
      * Doubles each single quote, as SQL string literals require: "it's" becomes "it''s", and null
      * stays null.
      */
